When the pause overlay is open, its wrapped help text is drawn from the first row only. Up and down do nothing, because every key is ignored while paused. If the pause text wraps to more lines than the panel can show, the remaining lines cannot be read at all. The panel can fit three rows at the default sizes. Up and down should scroll the pause text one row at a time while the overlay is open. Scrolling should stop at the start and at the last line. Each time the overlay opens it should start again from the top.

The pause overlay draws `messages`, which is the "QM" string wrapped to the 174-pixel width of the text box. `visibleRows` caps how many rows appear at once, and it is the box height divided by the font height plus the HUD line spacing. The field comment gives the example 46 / (12 + 2) = 3. The paint loop starts at `this.messages[this.firstVisibleRow + row]` and stops at `Math.min(this.visibleRows, this.messages.length)`. So the overlay was clearly meant to show a window into a longer text, starting at `firstVisibleRow`.

The problem is that `firstVisibleRow` never moves. It has no initialiser and nothing assigns it, so it stays 0 for the whole life of the screen. `onMenuKey` starts with `if (!this.paused && ...)`, so every key press while the overlay is open is thrown away. Whatever the wrapped text holds past the third row cannot be reached. At the example sizes, a help text that wraps to five lines shows rows 0 to 2, and rows 3 and 4 are never on screen.

What I want is plain scrolling. While paused, key -1 moves the window one row toward the start and key -2 one row toward the end. These are the same two codes the rules and result states already treat as up and down when they hand them to `hud.moveCursor`. The window must never start before row 0. It must never start later than the row that puts the last message in the bottom slot, which is `messages.length - visibleRows`. When the text is shorter than the box, that difference is negative, so I clamp the upper limit to 0 as well. A short text then simply does not move.

I considered passing the pause text through the HUD's own wrapped-text handling, the way the rules text goes through `setWrappedText` and `moveCursor`. That would mean sharing one HUD text slot between the rules page and the pause overlay. The overlay can open over the rules page, and the result state also scrolls HUD text, so closing the overlay would then have to restore whatever text was there before. The overlay already keeps its own rows, its own box and its own start index, so the smaller and safer fix is to drive that index directly. The index update goes into a small private helper. It is called from the key handler with -1 or +1 and holds the clamping in one place, so the key handler stays a short dispatch.

The key handler is restructured so the paused case comes first and returns. Up and down scroll the pause text and anything else is ignored, as it is today. The existing branch for the rules and result states then runs only when not paused, with its condition reduced to `this.state == 1 || this.state == 7`. That is equivalent to the old combined condition once the paused case has returned. Select still starts the transition only from the rules state, and the HUD cursor keys still work there and in the result state. The subclass that handles rhythm input calls `super.onMenuKey` first and then acts only if `isInPlay()` is true. That method is false while paused, so nothing extra reaches the subclass when the overlay consumes the keys.

The window has to start at the top every time the overlay opens. Otherwise a player who scrolled to the end, closed the overlay and opened it again would land in the middle of the text. The natural point for this is the branch of `onCommand` that handles key -6 with the menu label, where `paused` is set to true. `resume()` also routes through that same branch when the screen comes back during play, so that path resets too. Closing with back or quitting does not need to touch the index, because the next opening resets it.

The paint loop needs one adjustment. Its upper bound is `Math.min(this.visibleRows, this.messages.length)`, which is only safe because the start index is always 0. With a moving start, the bound becomes `Math.min(this.visibleRows, this.messages.length - this.firstVisibleRow)`. The helper's clamp already keeps `firstVisibleRow + visibleRows` within the array whenever the text is longer than the box. The new bound makes the loop itself match what it reads, so the array index can never go past the last message. Row spacing stays as it is, font height alone. The task is about reaching hidden rows, not about relaying the rows that already show.

Two worked cases make the limits concrete. With five wrapped messages and three visible rows, the top limit is 5 - 3 = 2. Today the overlay shows rows 0, 1 and 2, and no key changes that. After the change, one press of -2 shows rows 1 to 3 and a second shows rows 2 to 4. A third press computes min(2, 3) and stays at 2. Pressing -1 from 0 computes max(0, -1) and stays at 0. With two wrapped messages, the limit is max(0, 2 - 3) = 0. Both keys leave the index at 0, and the loop draws min(3, 2 - 0) = 2 rows, exactly as today.

Edge cases. If `visibleRows` were 0 because of an unusually tall font, the limit becomes `messages.length`. That is harmless, since the loop draws min(0, ...) = 0 rows whatever the index is. The helper reads `messages` and `visibleRows`, which `setUp` prepares. Keys only arrive while the screen is live, so `destroy` nulling `messages` is no concern.

Comments need updating to stay true. The doc comment of `onMenuKey` says all keys are ignored while paused, and that is no longer so. The `firstVisibleRow` field gains a comment saying where it starts and the range it stays in. The `visibleRows` comment gains a sentence that it is also the page size that limits scrolling. The paint comment about row spacing stays accurate, and I extend it to say where the page starts.

A test should pin several things down. First, up and down with the overlay closed still only reach the HUD cursor and the select key in state 1. Second, with more messages than visible rows, repeated -2 presses stop at `messages.length - visibleRows` and repeated -1 presses stop at 0. Third, a text shorter than the box never moves. Fourth, opening the overlay through the menu command after scrolling resets the index to 0. Fifth, select is still ignored while paused in the rules state, so no transition starts behind the overlay. The existing test reflects on private fields by name, so it can read `firstVisibleRow` and `messages` the same way.

@@ -142,6 +142,10 @@
     */
    private int cheers = 0;
 
+   /**
+    * Index of the first pause message drawn. It is set to 0 whenever the overlay opens, and up and
+    * down keep it between 0 and messages.length - visibleRows, or at 0 if the text fits.
+    */
    private int firstVisibleRow;
 
    private final int[] scorePosition = new int[]{180, 16};
@@ -161,7 +165,8 @@
 
    /**
     * Number of pause rows that fit: the text box height divided by font height plus line spacing.
-    * For example, 46 / (12 + 2) = 3 with integer division.
+    * For example, 46 / (12 + 2) = 3 with integer division. It is also the page size that limits
+    * how far the pause text scrolls.
     */
    private int visibleRows;
 
@@ -631,8 +636,9 @@
       if (this.paused) {
          this.hud.drawPanel(graphics, this.overlayBounds);
 
-         // Rows are spaced by the font height alone.
-         for(int row = 0; row < Math.min(this.visibleRows, this.messages.length); ++row) {
+         // Rows are spaced by the font height alone. The page starts at firstVisibleRow and never
+         // reads past the last message.
+         for(int row = 0; row < Math.min(this.visibleRows, this.messages.length - this.firstVisibleRow); ++row) {
             this.font.draw(graphics, this.messages[this.firstVisibleRow + row], this.textPosition[0], this.textPosition[1] + row * this.font.getHeight());
          }
       }
@@ -656,10 +662,22 @@
 
    /**
     * Up and down scroll the HUD text in the rules and result states. Select starts the opening
-    * transition, but only from the rules state. All of this is ignored while paused.
+    * transition, but only from the rules state. While paused, up and down scroll the pause text
+    * instead, and every other key is ignored.
     */
    public void onMenuKey(int[] keys) {
-      if (!this.paused && (this.state == 1 || this.state == 7)) {
+      if (this.paused) {
+         // The pause text moves one row per press and stops at its first and last page.
+         if (keys[0] == -1) {
+            this.scrollPauseText(-1);
+         } else if (keys[0] == -2) {
+            this.scrollPauseText(1);
+         }
+
+         return;
+      }
+
+      if (this.state == 1 || this.state == 7) {
          if (keys[0] == -1 || keys[0] == -2) {
             this.hud.moveCursor(keys);
             return;
@@ -683,6 +701,8 @@
          if (GameCanvas.menuCommand.equals(label)) {
             this.pauseTimer();
             this.paused = true;
+            // Every opening of the overlay shows the pause text from its first row.
+            this.firstVisibleRow = 0;
             this.setSoftKeys(GameCanvas.quitCommand, GameCanvas.backCommand);
             return;
          }
@@ -788,4 +808,13 @@
       }
 
    }
+
+   /**
+    * Moves the pause text by delta rows. The first row stays between 0 and the row that puts the
+    * last message at the bottom of the box, so a text that fits on one page does not move.
+    */
+   private void scrollPauseText(int delta) {
+      int lastFirstRow = Math.max(0, this.messages.length - this.visibleRows);
+      this.firstVisibleRow = Math.max(0, Math.min(lastFirstRow, this.firstVisibleRow + delta));
+   }
 }
